The struck-through original price on promotion cart lines wipes every other paint flag on that text, keeping only strike-through and anti-aliasing. Any other paint flag the price text starts with is dropped. The strike-through should be added on top of the text's existing flags instead.

The price layout is shared by promotion types 0, 1 and 5 and by type 2. When sv_mp_user is not 1, both paths show the special-price total beside `tvOriginalPrice`, which is drawn struck through. They do this with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag word rather than adding to it. The follow-up `setAntiAlias(true)` puts back only one of the flags that were just cleared. Any other flag the text view's paint carried is silently lost. That includes subpixel text positioning, dithering, or a fake-bold or underline flag set by the layout or by `PriceTextView` itself.

Take a paint that starts with ANTI_ALIAS_FLAG (0x01) and SUBPIXEL_TEXT_FLAG (0x80), so 0x81. Today the original price ends up with 0x10 after `setFlags`, then 0x11 after `setAntiAlias`, so the subpixel flag is gone. With the fix the flags become 0x81 | 0x10 = 0x91, and `setAntiAlias(true)` leaves that unchanged. The same input gives the same result in both promotion paths, since both branches get the identical correction.

The fix reads the current flags from the same `Paint` and ORs in STRIKE_THRU_TEXT_FLAG. It stays with the `getPaint()` calls the file already makes instead of switching to another API on the text view. I keep a local for the paint so the two calls read cleanly. The `Paint` import is already present. I leave the `setAntiAlias(true)` call in place. It no longer restores anything in the normal case, but it still guarantees smooth text if the paint ever starts without anti-aliasing. Dropping it would change rendering for that case.

`tvOriginalPrice` is only shown in these two promotion layouts, and it is always struck through when shown. So the flag staying set on a recycled holder changes nothing visible. Re-binding ORs in a bit that is already set, which is idempotent. A test should bind a promotion row with sv_mp_user other than 1, for type 1 and for type 2. It should then assert that the original price's paint has STRIKE_THRU_TEXT_FLAG set alongside whatever flags it had before binding.

@@ -138,10 +138,13 @@
                     String totalPrice = Global.getDoubleMoney(CalculateUtil.multiply(fzCartDB.getQuantity(), fzCartDB.getSv_p_unitprice()));
                     holder.tvOriginalPrice.parsePrice(totalPrice)
                             .showSymbol("原价￥");
+                    // Strike-through is added to the paint's existing flags; setFlags alone would
+                    // clear every other flag the text already carries.
+                    Paint originalPaint = holder.tvOriginalPrice.getPaint();
                     //删除线
-                    holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     //抗锯齿
-                    holder.tvOriginalPrice.getPaint().setAntiAlias(true);
+                    originalPaint.setAntiAlias(true);
                 }
             } else if (fzCartDB.getSv_mp_type() == 2) {
                 // Type 2 uses the same two layouts as types 0, 1 and 5, but its tip is always dark
@@ -173,10 +176,13 @@
                     String totalPrice = Global.getDoubleMoney(CalculateUtil.multiply(fzCartDB.getQuantity(), fzCartDB.getSv_p_unitprice()));
                     holder.tvOriginalPrice.parsePrice(totalPrice)
                             .showSymbol("原价￥");
+                    // Strike-through is added to the paint's existing flags; setFlags alone would
+                    // clear every other flag the text already carries.
+                    Paint originalPaint = holder.tvOriginalPrice.getPaint();
                     //删除线
-                    holder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    originalPaint.setFlags(originalPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     //抗锯齿
-                    holder.tvOriginalPrice.getPaint().setAntiAlias(true);
+                    originalPaint.setAntiAlias(true);
                 }
             } else {
                 // Any other type shows no special price. The normal and member totals are always
